Every time the main screen opens, the receiver address field is empty, so the address has to be typed again even when the user always mirrors to the same receiver. Pressing connect with an empty field just attempts a connection to an empty host. The screen should remember the last address that actually connected and put it in the field when it opens. If the field is left empty, connect should fall back to that remembered address. Addresses that fail to connect should never be remembered, and the stored device name should stay as it is.

Right now `connect` takes whatever `onClick` reads from `addressEdit`, trimmed, and hands it to `session.connect(host)` on the single-thread executor. On success it stores the receiver's name under "deviceName" through `PreferenceUtils.putString`, but nothing stores the address itself. `initUi` only calls `showConnection(session.getHost())`, and the comment there notes that `getHost()` is null before any connect. So on a fresh launch the status text keeps its layout value and the address field is blank. Each launch therefore begins with retyping an address the app has already used.

There is a second, smaller gap in the connect click. An empty field is passed straight through as `connect("")`. The status briefly shows the connecting text for an empty host, and then shows not-connected. With a remembered address, an empty field has a more useful meaning: reconnect to the receiver used last time.

I want the remembered value written only after a real success. In `connect` that is the branch where `deviceConnected` is true, the same place the device name is already saved. Saving on the click would remember typos and unreachable hosts, and prefill them on the next launch. I'll save from the executor thread. `SharedPreferences.Editor.apply()` is safe to call from a background thread and does not block it, so nothing has to hop to the UI thread for this.

For storage I'll use the activity's own preferences (`getPreferences(MODE_PRIVATE)`) with a private key, rather than `PreferenceUtils`. That helper is only used here through `putString`. I would rather not guess at a matching getter, and I don't want to share a preferences file with "deviceName", which other screens probably read. Keeping the new key separate leaves the existing stored format untouched. Anything that reads "deviceName" gets exactly what it gets today.

Two small private helpers keep the call sites short. `loadLastHost` returns null both when nothing is stored and when an empty string is stored. That means callers have one case to check, and a stray empty value can never count as a remembered address. `saveLastHost` writes the value. Both are used only inside the activity. The public static `deviceConnected` flag, which the NFC screen and the tests read, keeps its meaning and its write point.

In `initUi` the prefill prefers `session.getHost()` when it is non-null. The session is shared through `DeviceConfig`, so a recreated activity should show the host the session is actually on, not an older remembered one. Only when the session has no host does the remembered address fill the field. The cursor is moved to the end so the user can edit it straight away. `showConnection` still receives `session.getHost()`, not the prefilled value. On a fresh launch the status text therefore still keeps its layout value instead of claiming "not connected" to a host nobody has tried yet, and the existing comment stays true.

In the connect click, a non-empty field is used as today. An empty field is replaced with the remembered address, and that address is also written into the field so the user sees what is being tried. If nothing is remembered, the empty string goes to `connect` exactly as before. I'm not adding a new error message for that case, because it would need a new string resource, and the resulting not-connected status already tells the user something is wrong. The case body gets braces so that the local variable it now declares is scoped to that case.

Example one: a first launch with no stored value. `loadLastHost` returns null, the field stays empty, and the status keeps its layout text, the same as today. If the user types an address that answers, `deviceConnected` becomes true, the name is saved as before, and the address is saved under the new key. On the next launch the field shows that address and an empty-field click is never needed.

Example two: a later launch where the user clears the field and presses connect. Today that runs `connect("")` and ends with the not-connected status for an empty host. After the change, the field is refilled with the address that last connected, the status reads the connecting text for that address, and the executor attempts it. If that attempt fails, the stored value is left as it was, because only the success branch writes it.

A test can pin this down. It should connect successfully with a receiver, recreate the activity, and assert that `addressEdit` holds the same address. It should also connect to a host with no receiver and check that the remembered value is unchanged. A third case clicks connect with an empty field after a successful connect and asserts that the field is refilled and `deviceConnected` becomes true again. Existing tests that type an address before clicking keep their results, because a non-empty field is used as is.

@@ -38,6 +38,11 @@
     public static boolean deviceConnected;
 
     private static final int REQUEST_MIRROR = 1;
+    /**
+     * Key in this activity's own preferences for the last address that connected successfully.
+     * Kept apart from "deviceName" so that stored value is left as it is.
+     */
+    private static final String PREF_LAST_HOST = "lastHost";
 
     private EditText addressEdit;
     private TextView statusText;
@@ -78,15 +83,35 @@
     protected void initUi() {
         // Before any connect, getHost() is null, so the status text keeps its layout value and
         // only the mirror button's visibility is set.
-        showConnection(session.getHost());
+        String host = session.getHost();
+        // The address field shows the session's host if it has one, else the last address that
+        // connected, so a known receiver does not have to be typed again.
+        String shownHost = host != null ? host : loadLastHost();
+        if (shownHost != null) {
+            addressEdit.setText(shownHost);
+            addressEdit.setSelection(shownHost.length());
+        }
+        showConnection(host);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_connect:
-                connect(addressEdit.getText().toString().trim());
-                break;
+            case R.id.btn_connect: {
+                String host = addressEdit.getText().toString().trim();
+                if (host.isEmpty()) {
+                    // An empty field falls back to the last address that connected; with none
+                    // remembered, the empty address is tried as before.
+                    String lastHost = loadLastHost();
+                    if (lastHost != null) {
+                        host = lastHost;
+                        addressEdit.setText(host);
+                        addressEdit.setSelection(host.length());
+                    }
+                }
+                connect(host);
+                break;
+            }
             case R.id.btn_mirror:
                 // A non-null videoEncoder marks mirroring as running. Otherwise the system capture
                 // prompt is shown, and onActivityResult continues from there.
@@ -121,6 +146,8 @@
                     // The receiver's name from its greeting is kept in preferences under
                     // "deviceName".
                     PreferenceUtils.putString(MainActivity.this, "deviceName", session.getConnectedDevice().getName());
+                    // Only an address that answered is remembered for the next launch.
+                    saveLastHost(host);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -141,6 +168,19 @@
                     : getString(R.string.main_not_connected, host));
         }
         mirrorButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last address that connected, or null if none has been stored yet.
+     */
+    private String loadLastHost() {
+        String host = getPreferences(MODE_PRIVATE).getString(PREF_LAST_HOST, null);
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    // Safe to call from the executor thread: apply writes in the background without blocking.
+    private void saveLastHost(String host) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_HOST, host).apply();
     }
 
     @Override
